A crash report is deleted as soon as its upload attempt ends, even when the upload failed. A crash on a device without network therefore loses its report. The SDK also never looks at report files left in its directories from earlier runs.

Reports that could not be sent should stay on disk and be sent again the next time the crash handler is set up in a later run. Reports belonging to other apps must be left alone. Very old reports should be dropped rather than kept or retried forever.

Today a report has one chance to reach the server. submitInformation and submitException write the report file and hand its path to createHttpRequest. That starts a thread running uploadFile. uploadFile calls UpdateLog.uploadFile inside a try, logs the status, and catches any exception. Then, whatever happened, it runs `if(textFile!=null) textFile.delete();`. The delete does not depend on the outcome at all. The catch only prints the exception and logs "开始上传文件出错", so a failed upload ends with the report gone. The class comment says as much: the upload thread "deletes it afterwards".

This matters because the moment of a crash is a bad time to rely on the network. uncaughtException gives the upload at most ten seconds through join(10000) before chaining to the default handler, which ends the process. A device that is offline, or a request that fails fast, leaves nothing behind. That is exactly the report a crash handler exists to keep.

The fix has two halves. First, uploadFile must delete only when the upload went through. I add a local `uploaded` flag. It becomes true right after the status is logged, which means UpdateLog.uploadFile returned and `response.statusCode` could be read. The delete then becomes `if(uploaded && textFile!=null)`. If UpdateLog.uploadFile throws, or returns something whose field access throws, the flag stays false and the file stays on disk.

I deliberately do not judge the status code. The file only concatenates `response.statusCode` into a string, so I cannot be sure of its type or of which values the server treats as success. A reply that arrives with an error status is still deleted, as it is today. That keeps the change to transport failures. UpdateLog probably throws on a failed connection, since uploadFile already wraps the call in a catch for that reason, but that still has to be checked.

Second, something must pick up what was left behind. The natural moment is init, since both callers run it early. BasePluginInterface calls it with the application context and the SDK version. init now calls a new private uploadPendingReports(context) after installing the handler and before jniInit.

That method runs its scan only once per process, guarded by a new mPendingScanned field. BasePluginInterface may reach init more than once, and two scans would upload the same files twice. The method also returns early on a null context, so init with a null context behaves as it does now instead of failing on getPackageName. It computes the two directories the writers use: getCacheDir() plus "/buginfor", and, only when the external storage state is MEDIA_MOUNTED, the external root plus "/taldatec/buginfor". The walk runs on a separate thread, because uploadFile blocks on the network and init is likely called on the main thread.

I considered building the list in init and passing it to the thread. Listing on the background thread is simpler and moves the file system work off the caller.

The external directory is a fixed path on shared storage. Another app carrying this SDK would write into the same folder. Uploading and deleting its files from here would be wrong. The file name is built as ApplicationName_ApplicationPackageName_ApplicationVersion_deviceId_millis.txt, so I take only names that end in ".txt" and contain "_" + packageName + "_". For com.example.app the marker is "_com.example.app_". That does not match a name from com.example.app.lite, whose middle part reads "_com.example.app.lite_". Directories that do not exist, or that listFiles cannot read, return null and are skipped.

Two time checks guard the walk. init records scanStart before it starts the thread. Any file modified at or after scanStart belongs to this process and already has its own createHttpRequest thread, so skipping it avoids a second concurrent upload of the same file. Files older than MAX_REPORT_AGE, set to 7L * 24 * 60 * 60 * 1000 = 604800000 ms, are deleted without being sent. Otherwise a permanently unreachable server would let the folder grow without limit, and a week-old crash is of little use. A lastModified of 0 means the time is unknown. Such a file is uploaded rather than treated as ancient, because `modified != 0` guards the age check. Everything else goes through uploadFile, which with the first half of the change keeps the file again if the retry also fails.

Take a report "App_com.example.app_1.0_dev42_1234567890123.txt" whose upload throws because the device is offline. Under the present lines uploadFile logs the error and deletes it, and nothing reaches the server. Under the new lines it stays in the cache directory. If the app starts again an hour later, init finds it: the name contains "_com.example.app_", and its age of about 3600000 ms is below 604800000. It goes to uploadFile, and once the upload returns it is deleted.

Now take the same file found eight days later. Its age is 691200000 ms, which exceeds the limit, so it is deleted and logged without an upload. A file named "Other_com.other.app_2.3_x_1.txt" in the external folder is skipped untouched in both cases.

A caller sees three differences. init now starts a background thread the first time it runs. Failed reports remain as files in the report directories. On the next start those leftovers are sent to mSubmitUrl. uncaughtException is unchanged: it still joins only mUploadThread, and the pending thread does not replace it. The file name format, the report contents and the upload parameters stay as they are, so the server sees the same requests, only sometimes later.

The class comment has to change because it says the upload thread always deletes the file. It now says the file is deleted once the upload succeeds, and that a later init resends leftovers and drops those older than a week. The createHttpRequest comment about replacing mUploadThread stays true. New log lines follow the file's existing style of Chinese messages under the "CrashHandler" tag.

The existing test calls init before pointing mSubmitUrl at its local server through reflection. uploadFile reads the field when it runs, and a fresh test environment has no leftover reports, so that test should be unaffected. New tests should set the URL before init. One should place an old-enough report in the cache "buginfor" folder, call init, and assert that the server receives it and the file is gone afterwards. Another should let the upload fail and assert the file is still there. Two more should check that a file with a foreign package in its name and a file older than the limit are never sent, the latter being deleted.

@@ -3,7 +3,9 @@
  * installs this singleton in its place and, if the native library loaded, calls jniInit. For a
  * Java crash, submitInformation builds a key=value report from device data and the stack trace and
  * writes it to a file. createHttpRequest then uploads the file on a new thread that deletes it
- * afterwards, and uncaughtException waits for that thread before chaining to the saved handler.
+ * once the upload succeeds, and uncaughtException waits for that thread before chaining to the
+ * saved handler. A report whose upload fails stays on disk; the first init of a later run sends
+ * such leftovers again and deletes those older than a week without sending them.
  * For native crashes, onNativeCrashed starts CrashHandlerProxy, and submitException(Context)
  * builds a similar report from recent logcat lines. init must run first, since both paths use
  * mContext.
@@ -43,6 +45,10 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// 程序的Context对象
 	private Context mContext;
+	/** Leftover reports older than this are deleted instead of being sent again. */
+	private static final long MAX_REPORT_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set by the first init, so that leftover reports are picked up only once per process. */
+	private boolean mPendingScanned;
 	private String mSdkVersion;
 	private String mSubmitUrl="https://sdkapi.crashlog.example/uploadLog";//提交服务器地址
 	/**
@@ -87,6 +93,7 @@
 		// to the earlier handler afterwards.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		uploadPendingReports(context);
 		if(SoLoadSucc)
 			jniInit();
 	}
@@ -352,6 +359,7 @@
 	 */
 	private void uploadFile(File textFile) {
 		Log.d("CrashHandler", "开始上传文件：" + textFile.getName());
+		boolean uploaded = false;
 
 		try { 
 			Map<String, String> params = new HashMap<String, String>();
@@ -360,15 +368,72 @@
 			UpdateLog.Response response = UpdateLog.uploadFile(mSubmitUrl, params, textFile.getName(), textFile);
                    
 	        Log.d("CrashHandler", "上传文件状态：" + response.statusCode); 
+	        uploaded = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d("CrashHandler", "开始上传文件出错：" + ex.toString());
 		}
-        if(textFile!=null)
+        // A report that could not be sent stays on disk, so that a later init can send it again.
+        if(uploaded && textFile!=null)
         	textFile.delete();
 		
 		return;
 	}
+	/**
+	 * Sends reports that an earlier run wrote but could not upload. Only the first call in a
+	 * process does anything. The directories are the two that submitInformation and
+	 * submitException write to; the scan runs on its own thread because uploadFile blocks.
+	 * Files written after this call are left to their own createHttpRequest thread.
+	 */
+	private void uploadPendingReports(Context context) {
+		if (mPendingScanned || context == null)
+			return;
+		mPendingScanned = true;
+		// The external directory can be shared with other apps, so only names that carry this
+		// package between underscores are taken.
+		final String marker = "_" + context.getPackageName() + "_";
+		final long scanStart = System.currentTimeMillis();
+		final File cacheDirectory = new File(context.getCacheDir() + "/buginfor");
+		final File externalDirectory = Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)
+				? new File(Environment.getExternalStorageDirectory() + "/taldatec/buginfor") : null;
+		Thread pendingThread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				uploadPendingReports(externalDirectory, marker, scanStart);
+				uploadPendingReports(cacheDirectory, marker, scanStart);
+			}
+		});
+		pendingThread.start();
+	}
+
+	/**
+	 * Uploads each report in directory that belongs to this package and was written before
+	 * scanStart. Reports older than MAX_REPORT_AGE are deleted without being sent; a missing or
+	 * unreadable directory is skipped.
+	 */
+	private void uploadPendingReports(File directory, String marker, long scanStart) {
+		if (directory == null)
+			return;
+		File[] reports = directory.listFiles();
+		if (reports == null)
+			return;
+		for (File report : reports) {
+			String name = report.getName();
+			if (!report.isFile() || !name.endsWith(".txt") || !name.contains(marker))
+				continue;
+			long modified = report.lastModified();
+			if (modified >= scanStart)
+				continue;
+			if (modified != 0 && scanStart - modified > MAX_REPORT_AGE) {
+				Log.d("CrashHandler", "删除过期日志文件：" + name);
+				report.delete();
+				continue;
+			}
+			uploadFile(report);
+		}
+	}
+
 	/**
 	 * 获取系统Logcat日志
 	 *
